The members reply arrives grouped by day, but it can only be read row by row. Anyone who wants to show how many member rows a day holds, or how many points a day or the whole reply adds up to, has to walk both levels and turn the point text into numbers themselves. Make these figures available directly from the parsed reply, for one day and for all days. Points should also be available for a single payment type. Totals must be exact for decimal points, and missing lists or points should count as zero. Existing accessors and the JSON mapping stay as they are.

The bean mirrors the reply and does nothing more. DataBeanX holds list, each ListBean holds a riqi string and its own data list, and the points sit one level further down as text in point. The only thing any level offers today is a getter and a setter for each key. So the simplest summary question, such as how many points a day brought in, has no answer here except to fetch every row and work it out.

That work is easy to get slightly wrong, and the file's own comments say where. A group's data is null when it was never set, and point is text that makes Double.parseDouble throw NullPointerException on null and NumberFormatException on words. Every screen that wants a total would have to remember both facts, plus the two nested loops. MembersActivity already tests getData() and getList() for null before it uses the groups, which shows how much care one level alone takes.

The data needed is all in these classes, so this is where the totals belong. I want each level to answer for itself: a row gives its points as a number, a day group adds up its rows, and the outer data object adds up its groups. The loops are then written in the bean and not in every screen, and a day header and a page total cannot disagree, because the second is built from the first.

I considered putting everything on the outermost class. That would need a day to be picked out by its riqi string or by position, and MembersAdapter is handed one ListBean at a time, so a method on the group is what a day header can call without a lookup. A separate helper class would work too, but it would split knowledge about null data and textual points away from the fields those warnings are attached to.

For the arithmetic I choose BigDecimal over double. The comment on point says that the text is turned into a double, and for one row that is harmless. Adding is different: 0.1 plus 0.2 in double gives 0.30000000000000004, and a total is precisely the figure that somebody will compare with a sum done by hand. BigDecimal built from the text keeps 0.1 and 0.2 as written and gives 0.3. The price is one import and a return type that callers have to format.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Double.parseDouble also takes oddities such as NaN or a trailing d, which BigDecimal rejects with NumberFormatException. I accept that, since neither is a sensible point amount, and the sample row carries plain 10.

Missing and malformed points deserve different treatment. A null or blank point means that the row has no amount, and zero is the natural contribution to a sum. Text that is present but not a number is a fault in the reply, and a quietly smaller total would hide it. So that case still ends in NumberFormatException, the same exception the field comment already describes for the existing way of reading it.

The payment type needs one note. It is an int, and an absent key reads 0, which is also the value for none. A total for type 0 therefore takes in rows that lack the key as well. The object cannot tell the two apart after parsing, and changing the field to a nullable type would alter what callers get from it. I keep the int and say so beside the method that takes the payment type.

I name the methods countRows, sumPoints and pointValue, without a get prefix, on purpose. The classes are filled from JSON, and some mappers treat every getter as a property when writing an object back out. Names outside that pattern, together with no new fields, keep the mapping to the keys that exist now. I say rows and not members in the count, because one person could presumably appear under two days, and the count makes no attempt to spot that.

Take a reply with two groups. The first, 2018-01-01, has a row with point 10 and pay_type 1 and another with point 0.1 and pay_type 2. The second day has a single row with point 0.2 and pay_type 1. Today the outer object can only hand back a list of two groups. With the totals in place, countRows on it gives 3, sumPoints gives 10.3, sumPoints(1) gives 10.2 and sumPoints(2) gives 0.1. The first group on its own answers 2 and 10.1.

Now take a group whose data key is absent. At present getData() on it returns null, and a loop over that result throws NullPointerException. The same group will answer 0 from countRows and zero from both forms of sumPoints, and the other days still add up around it. The outer object treats its own list the same way. getData() itself keeps returning null, so code that tests for null sees no difference.

I leave one hole open knowingly: a null element inside either list would still make sumPoints throw. That would take a literal null in the JSON array, and the adapters that receive such an element would probably fail on it as well. Skipping it silently in the total while the list breaks on it would help nobody.

The comments need to keep pace. The header explains that reading every row takes two loops, which stays true, but it should mention that counts and totals no longer do. The notes on a group's data and on point should say what the new methods make of a missing value, since those are places where a reader learns about null today, and the outer list, which has no note, should get one that says the same. No setter, getter or field changes, so the activity and both adapters keep compiling and receive the same values.

A test should pin the two-day example at both levels, including the filtered sums. It should also cover a null list, a group with null data, a point that is null, one that is blank and one with spaces around the digits, and it should expect NumberFormatException for a word. Amounts are better compared with compareTo than equals, because BigDecimal treats 10 and 10.0 as unequal. A row with pay_type never set should be shown to land in sumPoints(0).

@@ -3,10 +3,12 @@
  * a day string, riqi, with its own data list; each DataBean row gives one member's name, avatar,
  * sex, time, points and payment type. Reading every row takes two loops: over list, then over each
  * group's data. The key data appears at two depths, at the top and inside each group, which is why
- * two types map it.
+ * two types map it. Row counts and point totals need no loop in the caller: countRows and sumPoints
+ * answer for one group (ListBean) and for all groups (DataBeanX).
  */
 package com.dorratro.duipinmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,9 @@
      */
     public static class DataBeanX {
 
+        /**
+         * Null when never set; countRows and sumPoints then give zero.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -67,11 +72,51 @@
             this.list = list;
         }
 
+        /**
+         * Number of member rows over all day groups.
+         */
+        public int countRows() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    count += group.countRows();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Points of all rows over all day groups.
+         */
+        public BigDecimal sumPoints() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean group : list) {
+                    sum = sum.add(group.sumPoints());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Points over all day groups, only from rows with the given pay_type.
+         */
+        public BigDecimal sumPoints(int payType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean group : list) {
+                    sum = sum.add(group.sumPoints(payType));
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private String riqi;
             /**
-             * Null when never set, so check it before looping over a group's rows.
+             * Null when never set, so check it before looping over a group's rows. countRows and
+             * sumPoints do that themselves and give zero.
              */
             private List<DataBean> data;
 
@@ -89,6 +134,42 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Number of member rows on this day.
+             */
+            public int countRows() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Points of all rows on this day.
+             */
+            public BigDecimal sumPoints() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        sum = sum.add(row.pointValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Points on this day, only from rows with the given pay_type. A row without that key
+             * reads 0 and so counts under 0.
+             */
+            public BigDecimal sumPoints(int payType) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row.getPay_type() == payType) {
+                            sum = sum.add(row.pointValue());
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -104,6 +185,7 @@
                 /**
                  * Text such as "10". Double.parseDouble turns it into 10.0, and throws
                  * NumberFormatException on non-numeric text or NullPointerException on null.
+                 * pointValue reads null as zero instead.
                  */
                 private String point;
                 /**
@@ -152,6 +234,17 @@
                     this.point = point;
                 }
 
+                /**
+                 * point as an exact number, zero when it is null or blank. Non-numeric text throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal pointValue() {
+                    if (point == null || point.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(point.trim());
+                }
+
                 public int getPay_type() {
                     return pay_type;
                 }
